The one-shot import action cleans up in a way that assumes every run reached the import step. The direction it puts back is only captured once the import starts, and it is kept from one run to the next. A run that stops early, such as a refused preparation, can therefore set the direction to null or to a value left by an earlier run. Such a run can also leave the synchro popup on screen or hide one it never showed. Cleanup should undo only what the current run actually did, and nothing more.

The action changes shared state in two steps. In prepareAction, once synchronization is known to be enabled, it shows the synchro popup and then returns whatever super.prepareAction() returns. In doAction, it stores the synchro context's current direction in the field previousDirection. Later it may switch the direction to SynchroDirection.IMPORT. releaseAction then always hides the popup, resets and saves the import context, and calls setDirection(previousDirection). Nothing in releaseAction asks whether the popup was shown or whether the direction was captured during this run.

That becomes a problem whenever a run ends before doAction. The field is assigned in only one place. On the first run of an action instance it is still null. On any later run it still holds the direction from the previous run. If the parent's prepareAction refuses, doAction never runs. If releaseAction is then called, which the action engine probably does for a refused run too, it writes a meaningless direction into the shared synchro context. The same call hides a popup that, when prepareAction stopped at the synchro-disabled check, was never shown. And if the engine does not call releaseAction for a refused run, the popup shown just before super.prepareAction() simply stays on screen.

Two examples make this concrete. First, a fresh instance on a machine with synchronization disabled. prepareAction shows the warning and returns false. If releaseAction follows, the current code calls hidePopup() on a popup nobody opened and then setDirection(null). The context's direction becomes null even though this run touched nothing. With the change, both steps are skipped, and only the existing reset and save of the import context remain, as before.

Second, an instance that already completed one run while the direction was EXPORT, so previousDirection is still EXPORT. Suppose the user has since put the context into another direction, and on the next run super.prepareAction() returns false. Today the popup is left shown or hidden depending on the engine, and releaseAction forces the direction back to EXPORT. With the change, prepareAction hides the popup itself as soon as the parent refuses. releaseAction sees that no direction was saved for this run and leaves the direction alone.

I want to track what the current run did, using state that is cleared at the start of every run. prepareAction begins by setting previousDirection to null and clearing two booleans: one saying the popup is shown, one saying a direction was saved. Right after showPopup() the first flag is set. In doAction, the capture of the direction is followed on the next line by setting the second flag. releaseAction then hides the popup only when the first flag is set, and restores the direction only when the second is set. It clears both afterwards, so a repeated or stray release cannot act twice.

A separate flag for the direction is needed, rather than treating a null previousDirection as "not captured". The context may genuinely have had no direction before the run. The present code restores that null after switching to IMPORT, and that behaviour has to survive. A sentinel test on null would quietly leave the context on IMPORT in exactly that case. The flag keeps the current behaviour for every run that reaches doAction, including the early return when neither referential nor data needs importing and the path through the ConnectException warning.

Another option would be to move the capture of the direction into prepareAction, before the popup is shown. That moves a documented step of doAction. It would also still restore a direction for runs that never imported anything, which is exactly the noise this change is meant to remove. Hiding the popup inside prepareAction when the parent refuses is preferable to counting on releaseAction being called. Whether the engine releases a refused action probably still has to be checked. With the flag, the popup is hidden exactly once whichever way the engine behaves. prepareAction still returns the same boolean as before.

Nothing changes for callers. The action is still wired to the menu entry by class and is still driven through prepareAndRun in the synchro jobs test. A normal run hides the popup, resets and saves the import context, and restores the direction in the same order as before. The reset and save of the import context stay unconditional, because the check in doAction sets the withData and withReferential flags, and clearing them is harmless even on an early exit.

Several comments have to follow the new behaviour. The file header says releaseAction hides the popup and puts the old direction back. It should now say this happens only for a popup still shown and a direction saved during the current run. The javadoc on previousDirection claims it is restored in every case, which is no longer true. The ordering comment in releaseAction also needs the two conditions.

A test should pin down three things. A run where synchronization is disabled, or where the parent refuses preparation, leaves the context's direction exactly as it was and leaves no popup shown. A full run still restores the prior direction afterwards, including when that prior direction was null. A run that follows an earlier completed run does not bring back the earlier run's direction when it stops before doAction.

@@ -4,8 +4,9 @@
  * model and shows the synchro popup. doAction saves the current direction, then runs a silent
  * check. If the check leaves neither referential nor data to import, it returns early. Otherwise
  * it switches the direction to import and runs either the server-based start, download and apply
- * actions or the direct import action. releaseAction hides the popup, resets and saves the import
- * context, and puts the old direction back.
+ * actions or the direct import action. releaseAction hides the popup if this run still shows it,
+ * resets and saves the import context, and puts the old direction back only when doAction saved
+ * one during the current run.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.action;
 
@@ -30,10 +31,23 @@
 public class ImportDataSynchroAtOnceAction extends AbstractMainUIObsdebAction {
 
     /**
-     * Direction in force before the import. It is assigned at the start of each run, and
-     * releaseAction restores it in every case.
+     * Direction in force before the import. It is cleared when a run is prepared and assigned when
+     * doAction starts; releaseAction restores it only if directionSaved says it belongs to the
+     * current run.
      */
     private SynchroDirection previousDirection;
+
+    /**
+     * Whether doAction captured previousDirection during the current run. A separate flag is kept
+     * because the captured direction may itself be null.
+     */
+    private boolean directionSaved;
+
+    /**
+     * Whether the synchro popup is currently shown by this action, so that it is hidden exactly
+     * once whichever way the run ends.
+     */
+    private boolean popupShown;
 
     public ImportDataSynchroAtOnceAction(MainUIHandler handler) {
         super(handler, true);
@@ -42,6 +56,12 @@
 
     @Override
     public boolean prepareAction() throws Exception {
+
+        // Forget anything left by a previous run, so releaseAction never restores a stale
+        // direction or hides a popup this run did not show.
+        previousDirection = null;
+        directionSaved = false;
+        popupShown = false;
 
         // control if synchro enabled or not
         if (!getContext().isSynchroEnabled()) {
@@ -57,15 +77,25 @@
         setProgressionModel(getSynchroUIContext().getProgressionModel());
         getProgressionModel().setMessage(I18n.t("obsdeb.synchro.import.data"));
         getSynchroHandler().showPopup();
-
-        return super.prepareAction();
+        popupShown = true;
+
+        boolean prepared = super.prepareAction();
+        if (!prepared) {
+            // The parent refused the run after the popup was shown: hide it now rather than
+            // leaving it on screen until (or unless) releaseAction runs.
+            getSynchroHandler().hidePopup();
+            popupShown = false;
+        }
+        return prepared;
     }
 
     @Override
     public void doAction() throws Exception {
 
-        // The direction is read before any step that could change it or throw.
+        // The direction is read before any step that could change it or throw, and marked as
+        // belonging to this run so that releaseAction restores it even when it is null.
         previousDirection = getSynchroUIContext().getDirection();
+        directionSaved = true;
 
         try {
             // chek if use local db or remote
@@ -170,12 +200,20 @@
     @Override
     protected void releaseAction() {
 
-        // Cleanup order: hide the popup, reset the import context and then save it, restore the
-        // saved direction, and finally let the parent release.
-        getSynchroHandler().hidePopup();
+        // Cleanup order: hide the popup if this run still shows it, reset the import context and
+        // then save it, restore the direction only when doAction saved it during this run, and
+        // finally let the parent release.
+        if (popupShown) {
+            getSynchroHandler().hidePopup();
+            popupShown = false;
+        }
         getSynchroUIContext().resetImportContext();
         getSynchroUIContext().saveImportContext();
-        getSynchroUIContext().setDirection(previousDirection);
+        if (directionSaved) {
+            getSynchroUIContext().setDirection(previousDirection);
+            directionSaved = false;
+            previousDirection = null;
+        }
 
         super.releaseAction();
     }
